The evaluation log can only say which movie was evaluated last, or whether that happened within the past minute. There is no way to ask how many times a given movie has been evaluated today, in total or for one evaluation type, even though the table keeps exactly today's history and stores the type with each row. Callers that want to limit repeated evaluations of the same movie have nothing to build on. Rows from before local midnight also stay until the next insert purges them, so any such count must ignore them itself.

The class keeps one row per evaluation in the log_cm_evaluate table, each with a movie_id, an evaluate_type and a second stamp in epoch seconds. The read side has only two methods. getLastMovie returns the movie_id of the newest row. getOneMinuteAgoMovie returns it only when that row is between 1 and 59 seconds old. The evaluate_type column is written by insert but never read. Nothing answers the question a caller is likely to ask next: has this movie already been evaluated today, and how often?

The data to answer that is already there. insert deletes every row whose second is below today's local midnight, so under normal use the table holds today's history. That purge, however, only runs as a side effect of insert. If the app runs past midnight without a new evaluation, yesterday's rows are still in the table when someone reads it. A count that simply counted all rows for a movie would then include yesterday's evaluations. So the new query has to apply the same midnight cut-off on its own, instead of trusting that the purge has run.

That means the midnight computation is needed in two places. Today it is written inline inside insert, as seconds minus (seconds plus the zone offset in seconds) modulo 86400. I want to move that expression into a private method that takes the epoch seconds and returns the cut-off. insert then calls it with the same seconds value it already has. The arithmetic is unchanged, so the purge deletes exactly what it deleted before. The explanatory comment with the +9h example moves along with the expression, so it still sits next to the code it describes.

The new public method takes a movie_id and an evaluate_type and returns an int count. For the type I follow the convention insert already uses: a negative evaluate_type is not a real type, since insert refuses to store it. So a negative value can safely mean "any type", and a value of zero or more restricts the count to that type. This gives one entry point instead of two near-identical methods. A null movie_id returns 0 without opening the database. insert never stores a null id, so there can be nothing to count, and this mirrors insert's early return.

The query is a SELECT COUNT(*) with a WHERE clause on second >= cut-off and on movie_id. When the type is non-negative, an extra evaluate_type condition is added. I put the cut-off and the type into the SQL text as numbers, the way insert already builds its DELETE. That way they are compared as integers unless the helper gave the column TEXT affinity. The movie_id goes in as a bound argument through rawQuery's second parameter, which the file already calls with null. Binding keeps the id exactly as given, with no quoting rules to get right. It also compares against the text values that insert stores through ContentValues.

The cursor and database handling copies the pattern of the other read methods. The method opens with getReadableDatabase, moves to the first row, reads column 0 as an int, and closes both cursor and database in a finally block. An SQLiteException is logged under the same "EQneo" tag and turns the result into 0, which matches what the class header promises about errors. It uses the shared sdb field like every other method, so it behaves the same way they do.

I considered reusing execSQL or making getLastMovie take a filter, but neither fits. execSQL returns nothing, and getLastMovie's meaning is relied upon by existing code. I also considered calling the purge before counting, so that old rows are gone first. That would turn a read into a write and open the database for writing on every query. It would also spread the side effect that is currently confined to insert. Filtering in the WHERE clause gives the same answer without touching stored data.

Here is a worked example, with a +9h zone offset and "now" at 100000 seconds. The cut-off is 100000 − (100000 + 32400) % 86400 = 100000 − 46000 = 54000. Say the table holds rows for "m1" at 50000 with type 1, at 60000 with type 1 and at 70000 with type 2, and no insert has run since 50000 was yesterday. Asking for "m1" with −1 gives 2, because the row at 50000 falls below 54000 and is excluded. Asking with type 1 gives 1, and with type 2 also gives 1. Asking for "m2" gives 0. Today none of these questions can be asked at all. getLastMovie would just answer "m1", and getOneMinuteAgoMovie would answer null because the newest row is 30000 seconds old.

insert itself behaves the same as before. With seconds 100000 and the same offset, the private method returns 54000, and the DELETE removes rows with second < 54000, exactly as the inline expression did. For zones west of UTC the offset is negative. For any realistic current time, seconds plus the offset in seconds stays positive, so the modulo gives a value in 0 to 86399 and the cut-off stays at or before now. That property is unchanged by moving the expression.

One edge is a count taken in the same second as an insert. The cut-off is computed from the current time, and the new row's stamp is the current time too, so it is counted. Another edge is a caller that passes an evaluate_type greater than any stored value. That simply yields 0, which is the honest answer. Passing an id containing a quote is handled by the binding and needs no escaping.

The header comment at the top of the class lists what the class reports. I have to extend it to mention the per-movie count for the current day and the meaning of a negative type. Otherwise it describes only the two original read methods. The sentence about errors turning results into null or zero already covers the new method's 0 on failure. The existing code that calls getOneMinuteAgoMovie is not affected, since that method is not touched.

A test should pin down a few things. The count excludes rows stamped before local midnight even when no insert has purged them. A negative type counts all types, and a non-negative type counts only matching rows. A null id returns 0. insert still deletes exactly the rows below the same cut-off as before. A fixed TimeZone default, such as one with a +9h offset, makes the midnight boundary deterministic in such a test.

@@ -3,7 +3,10 @@
  * movie was evaluated last or within the past minute. Each method opens its own database through
  * the helper built in the constructor, runs one statement, and closes what it opened in a finally
  * block. insert also purges rows older than the current local day's midnight, so only today's
- * history remains. An SQLiteException is logged and turns the result into null or zero.
+ * history remains. getTodayEvaluateCount counts a movie's evaluations since that midnight, for one
+ * evaluate_type or, when the type is negative, for all types; it applies the midnight cut-off
+ * itself, so rows an insert has not purged yet are not counted. An SQLiteException is logged and
+ * turns the result into null or zero.
  */
 package jp.syvomex.eq.helper.movie;
 
@@ -112,10 +115,7 @@
 			
 			//古い評価履歴は削除する
 			try {
-				// Local midnight in epoch seconds: with a +9h offset (32400 s) and seconds 100000,
-				// (100000+32400)%86400 is 46000, so the cut-off is 54000. getOffset takes
-				// milliseconds, hence the *1000 and /1000.
-				long todays_date = seconds - (seconds + java.util.TimeZone.getDefault().getOffset(seconds * 1000) / 1000) % 86400; //今日
+				long todays_date = getTodaysDate(seconds); //今日
 				String sql = "DELETE FROM log_cm_evaluate WHERE second < " + todays_date;
 				sdb.execSQL(sql);
 			} catch(Exception e) { }
@@ -128,6 +128,42 @@
 			}
 		}
 		return(result);
+	}
+	
+	//今日評価された回数を取得(evaluate_typeが負なら全種別)
+	public int getTodayEvaluateCount(String movie_id, int evaluate_type) {
+		int count = 0;
+		Cursor cs = null;
+		
+		// insert never stores a null id, so there is nothing to count.
+		if(movie_id == null) {
+			return 0;
+		}
+		try {
+			sdb = helper.getReadableDatabase();
+			// Rows from before local midnight stay until the next insert purges them,
+			// so they are excluded here rather than relying on that purge.
+			long todays_date = getTodaysDate(System.currentTimeMillis()/1000);
+			String sql = "SELECT COUNT(*) FROM log_cm_evaluate WHERE second >= " + todays_date + " AND movie_id = ?";
+			if(evaluate_type >= 0) {
+				sql += " AND evaluate_type = " + evaluate_type;
+			}
+			cs = sdb.rawQuery(sql, new String[] { movie_id });
+			if(cs.moveToFirst() == true) {
+				count = cs.getInt(0);
+			}
+		} catch(SQLiteException e) {
+			count = 0;
+			Log.e("EQneo", e.toString());
+		} finally {
+			if(cs != null && cs.isClosed() == false) {
+				cs.close();
+			}
+			if(sdb != null) {
+				sdb.close();
+			}
+		}
+		return count;
 	}
 	
 	//評価記録を全て削除
@@ -156,4 +192,12 @@
 			}
 		}
 	}
+	
+	//今日(ローカル時間の0時)の開始時刻を秒で取得
+	private long getTodaysDate(long seconds) {
+		// Local midnight in epoch seconds: with a +9h offset (32400 s) and seconds 100000,
+		// (100000+32400)%86400 is 46000, so the cut-off is 54000. getOffset takes
+		// milliseconds, hence the *1000 and /1000.
+		return seconds - (seconds + java.util.TimeZone.getDefault().getOffset(seconds * 1000) / 1000) % 86400;
+	}
 }
